MotionBlurReflector takes far more code than three properties need. Classes it already imports are looked up again by name as strings, each behind its own null-checked static cache, and the only purpose of the surrounding catch-and-rethrow is to cope with those lookups. The property numbers 0, 1 and 2 are also written out separately in the reader, the writer and the descriptor table, so they can drift apart without warning. Please have each of these facts stated once and drop the scaffolding. Loaders must see the same descriptors, values and order, and constructing the reflector must still compile for existing callers.

The class describes input, radius and angle of a MotionBlur to a loader. That needs a table of three descriptors and an accessor that can read and write them. Around that small core the file carries a second layer: five static Class caches, a conditional expression for every class it mentions, a try block over the whole static initializer, and a generic helper whose job is to throw a checked exception without declaring it.

That layer has one root, which is Class.forName with a string. The lookup declares ClassNotFoundException, a static initializer may not let a checked exception out, and so the catch and the rethrow helper exist. The caches exist because the lookup is a call that somebody did not want to repeat. If the lookup goes, the reason for everything above it goes too.

The caches do not even do much on their own terms. inputClassCache and effectClassCache both end up holding the class for javafx.scene.effect.Effect, and radiusClassCache and angleClassCache both hold java.lang.Float. The static block runs once, so each null check inside it finds null and takes the lookup branch. Only motionBlurClassCache, read in the constructor, can ever be found filled, when a second reflector is created.

The types are already known at compile time. The accessor casts to MotionBlur and to Effect directly, and Float is in java.lang. Class literals therefore say the same thing with the compiler checking the name. A misspelled string would show up only when the reflector is first used, while a misspelled literal does not build.

For the radius descriptor, the present expression finds radiusClassCache null, calls Class.forName("java.lang.Float"), stores the result and passes it on. The new expression passes Float.class. Both are the same Class object, so the descriptor still gets "radius", that type, the radius offset, false, Profile.common, 0, the shared accessor and the ID 1.

One difference between the two forms needs thought: Class.forName initializes the class it finds, and a literal does not. MotionBlur is initialized anyway, because the static block calls MotionBlur.VCNT$() before anything else, and that happens before the constructor body can run. Effect is passed as MotionBlur's superclass in SUPPER_CLASSES, and initializing a class initializes its superclass first, so it is ready by then too. Float has nothing of interest here. I keep VCNT$() as the first statement so this order holds.

The second kind of repetition is the property numbers. Today 0, 1 and 2 appear as case labels in getValue, again as case labels in setValue, and a third time as the last argument of each descriptor. Nothing ties the three together except a comment. If a property were inserted and one list renumbered, a loader writing the radius could land in the angle, both being floats, with no exception to point at the mistake. I give each number one name and use it in all three spots. The values stay 0, 1 and 2, because code that holds a descriptor ID may pass it straight to the accessor.

The results of the accessor do not move. Reading ID 2 from a blur whose angle is 45f gives a Float of 45.0 today through a local variable, and gives the same Float with the local folded into the return. Writing Integer 10 to ID 1 still goes through Number.floatValue and sets the radius to 10.0f. An ID such as 3 still reaches the default branch and throws a bare RuntimeException.

I considered pulling the repeated cast to MotionBlur out of the cases and into one local at the top of each method. It would read a little better, but it would change what happens for an unknown ID combined with an object of another type: the cast would fail first with ClassCastException, where the default branch answers today. This is meant to be a change with no new outcomes, so the casts stay inside the cases. I also thought about a small method that builds a descriptor from name, type, offset and ID. With only three rows the table is already easy to scan, and such a method would hide the constant arguments for little gain.

With no lookups left in the static block, the try and its catch can go. An Error passes through the present helper unchanged, and an unchecked exception is likewise thrown on as it is and then wrapped by the virtual machine in ExceptionInInitializerError; both happen identically with no catch at all. The static finals become simpler as well, since each is assigned once on a straight path. This relies on VCNT$() and the FXProperty constructor declaring no checked exceptions, which is probably so, and the compiler settles it at once. A missing Effect or Float could now surface as a linkage error and not as ClassNotFoundException, but a missing Effect would already break loading MotionBlur on the first line of the block.

The constructor needs care. It no longer performs a lookup, so its throws clause may look like a leftover. Yet a caller that wraps the construction in a try with a catch for ClassNotFoundException stops compiling if nothing in the try can throw it. I leave the clause in place and put a short comment above it, so that nobody tidies it away later.

There is one visible loss. The five cache fields are package-private, so another class in the same package could in principle read them. They hold nothing but private bookkeeping, and each is null until its lookup has run, which makes them a poor thing to depend on. I consider it very unlikely that a neighbour uses them, but it should be checked with a build of the whole package. SUPPER_CLASSES, the property tables and the function tables keep their names, types and contents, the odd spelling included.

A test should pin the contract and not the mechanics. It should check that the declared properties are input, radius and angle in that order with types Effect, Float and Float, and that the Effect entries follow them. Then it should write a distinct value through each descriptor ID, say an effect, Integer 10 and 45f, and read all three back, which would catch any crossing of IDs. An unknown ID should still throw in both directions, and constructing the reflector twice should succeed.

@@ -21,15 +21,13 @@
     public final static FXFunction[] DECLARED_FUNCTIONS;
     protected final static FXFunction[][] ALL_FUNCTIONS;   
     protected static final Class[] SUPPER_CLASSES;
-    static Class motionBlurClassCache;
-    static Class inputClassCache;
-    static Class radiusClassCache;
-    static Class angleClassCache;
-    static Class effectClassCache;
+    // Each property's ID, shared by its descriptor and by both accessor switches.
+    private static final int INPUT_ID = 0;
+    private static final int RADIUS_ID = 1;
+    private static final int ANGLE_ID = 2;
     static {
-        try {
         // initialize MotionBlur's static state before the descriptors are built
-       MotionBlur.VCNT$();
+        MotionBlur.VCNT$();
         // A single accessor is shared by all three descriptors, so its ID argument alone decides
         // which property is touched.
         ACCESSOR = new Accessor() {
@@ -37,16 +35,14 @@
             // of 45f comes back as Float 45.0; other IDs throw RuntimeException.
             public Object getValue(FXObject object, int descriptorID) {
                 switch (descriptorID) {
-                   case 0 : {
+                   case INPUT_ID : {
                        return ((MotionBlur)object).get$input();
                    }
-                   case 1 : {
-                       float value = ((MotionBlur)object).get$radius();
-                       return new Float(value);
+                   case RADIUS_ID : {
+                       return new Float(((MotionBlur)object).get$radius());
                    }
-                   case 2 : {
-                       float value = ((MotionBlur)object).get$angle();
-                       return new Float(value);
+                   case ANGLE_ID : {
+                       return new Float(((MotionBlur)object).get$angle());
                    }
                    default: throw new RuntimeException();
                 }                
@@ -56,15 +52,15 @@
             // passes that cast.
             public void setValue(FXObject object, Object value, int descriptorID) {
                 switch (descriptorID) {
-                   case 0 : {
+                   case INPUT_ID : {
                        ((MotionBlur)object).set$input ((Effect)value);
                        break;    
                    }
-                   case 1 : {
+                   case RADIUS_ID : {
                        ((MotionBlur)object).set$radius(((Number)value).floatValue());
                        break;
                    }
-                   case 2 : {
+                   case ANGLE_ID : {
                        ((MotionBlur)object).set$angle(((Number)value).floatValue());
                        break;
                    }
@@ -74,33 +70,26 @@
         };
             
             
-            // The final argument of each descriptor is the ID that the switch cases expect, in the
-            // order input 0, radius 1, angle 2.
-            DECLARED_PROPERTIES = new FXProperty[]{
-                                          new FXProperty("input", (inputClassCache != null) ? inputClassCache : (inputClassCache = Class.forName("javafx.scene.effect.Effect")), MotionBlur.VOFF$input, false , Profile.common, 0, ACCESSOR, 0)  
-                    ,                     new FXProperty("radius", (radiusClassCache != null) ? radiusClassCache : (radiusClassCache = Class.forName("java.lang.Float")), MotionBlur.VOFF$radius, false , Profile.common, 0, ACCESSOR, 1)  
-                    ,                     new FXProperty("angle", (angleClassCache != null) ? angleClassCache : (angleClassCache = Class.forName("java.lang.Float")), MotionBlur.VOFF$angle, false , Profile.common, 0, ACCESSOR, 2)  
-                    
-            };
-            // Listing MotionBlur's descriptors ahead of Effect's keeps its own properties first,
-            // and touching EffectReflector here runs its static block if needed.
-            ALL_PROPERTIES = new FXProperty[][] {DECLARED_PROPERTIES, EffectReflector.DECLARED_PROPERTIES, };
-            DECLARED_FUNCTIONS = new FXFunction[] {
-            };
-            ALL_FUNCTIONS = new FXFunction[][] {DECLARED_FUNCTIONS, EffectReflector.DECLARED_FUNCTIONS,};
-            SUPPER_CLASSES = new Class[] { (effectClassCache != null) ? effectClassCache : (effectClassCache = Class.forName("javafx.scene.effect.Effect")),  };
-        }
-        catch (Throwable t) {
-            // The throw makes the catch end abruptly so the static finals stay definitely
-            // assigned, and a checked failure such as ClassNotFoundException leaves class loading
-            // as ExceptionInInitializerError.
-            throw rethrow(t);
-        }
+        // The final argument of each descriptor is the ID that both accessor switches test for
+        // the same property.
+        DECLARED_PROPERTIES = new FXProperty[] {
+            new FXProperty("input", Effect.class, MotionBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, INPUT_ID),
+            new FXProperty("radius", Float.class, MotionBlur.VOFF$radius, false, Profile.common, 0, ACCESSOR, RADIUS_ID),
+            new FXProperty("angle", Float.class, MotionBlur.VOFF$angle, false, Profile.common, 0, ACCESSOR, ANGLE_ID),
+        };
+        // Listing MotionBlur's descriptors ahead of Effect's keeps its own properties first,
+        // and touching EffectReflector here runs its static block if needed.
+        ALL_PROPERTIES = new FXProperty[][] {DECLARED_PROPERTIES, EffectReflector.DECLARED_PROPERTIES, };
+        DECLARED_FUNCTIONS = new FXFunction[] {
+        };
+        ALL_FUNCTIONS = new FXFunction[][] {DECLARED_FUNCTIONS, EffectReflector.DECLARED_FUNCTIONS,};
+        SUPPER_CLASSES = new Class[] { Effect.class, };
         
     }
 
+    // The checked exception stays declared because callers may catch it or pass it on.
     public MotionBlurReflector() throws ClassNotFoundException {
-        super ((motionBlurClassCache != null) ? motionBlurClassCache : (motionBlurClassCache = Class.forName("javafx.scene.effect.MotionBlur")), SUPPER_CLASSES, Profile.common);
+        super (MotionBlur.class, SUPPER_CLASSES, Profile.common);
     }
     
      protected FXObject construct() {
@@ -117,12 +106,6 @@
         return ALL_FUNCTIONS;
     }
 
-    // rethrows any throwable unchanged, checked ones included
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // With T erased, the cast is not checked at run time, so a checked throwable escapes
-        // without being wrapped.
-        throw (T) thrown;
-    }
 
 
 
